The volume slider can only be changed by dragging. A quick tap on the ring does nothing, so to jump from near silence to near full the user has to drag the whole height. A tap should move the slider straight to the tapped height, with the top edge meaning 100 and the bottom edge 0, and report it like a drag does. That report should arrive before the release notification. The public `dragged` flag is currently set by the first drag and never cleared. It should instead say whether the current gesture has dragged.

Right now `onTouch` does its own bookkeeping before handing each event to the `GestureDetector`. On ACTION_DOWN it calls `onTouchDown`, calls `pressDown` and copies `ring.getProgress()` into `startProgress`. On ACTION_UP or ACTION_CANCEL it calls `onTouchUp`. Only after that does `detector.onTouchEvent(event)` run. The `GestureHandler` overrides just `onLongPress` and `onScroll`, so the detector only ever produces drags and long presses. A tap that stays inside the touch slop never becomes a scroll, and the slider ignores it.

The gap is therefore structural: there is simply no handler for a single tap. `SimpleOnGestureListener.onSingleTapUp` is the obvious hook. The detector calls it on ACTION_UP only when the finger stayed in the tap region and no long press fired, which is exactly the "plain tap" case. I prefer it to `onSingleTapConfirmed`. That one waits out the double-tap timeout, and the handler here does not act on double taps, so waiting would only add delay.

Ordering matters next. `onSingleTapUp` is delivered from inside `detector.onTouchEvent` for the ACTION_UP event. With today's order, `onTouchUp` has already run by then, so the listener would hear "released" and only then get the tap's `onProgressChanged`. That is backwards for anything that finalises or hides UI on release. So I restructure `onTouch` into three steps: the ACTION_DOWN bookkeeping, then the detector, then the ACTION_UP/ACTION_CANCEL notification. For ACTION_DOWN the order of `onTouchDown`, `pressDown` and `startProgress` is unchanged and all still happen before the detector sees the event. `onDown` in the simple listener does nothing and long presses fire later from a handler, so nothing downstream depends on the swap. For moves, only the detector runs, as before. The `Objects.requireNonNull` call stays, now on the local slider reference.

The tap needs the same clamp-to-0–100, `setProgress` and `onProgressChanged` sequence that `onScroll` already writes out inline. I pull that into a private `applyProgress` on the outer class rather than copying it a second time. I also add a small `slider()` accessor for the repeated `((VolumeSlider.Host) host).view` cast, which every handler uses. The cast still happens each time, so behaviour towards hosts is the same as today, including the `ClassCastException` for a host that is not a `VolumeSlider.Host`. `onScroll` keeps its formula exactly: `startProgress - 100 * displacementY / getHeight()`, cast to int and then clamped. Only the clamp and notify move into the helper.

The tap's position comes from `e.getY()`. The listener is installed on the slider view itself through `setOnTouchListener`, so that coordinate is relative to the view whose `getHeight()` I divide by. Raw coordinates are right for the drag delta but would be wrong for an absolute position. The mapping is `100 - 100 * y / height`, so the top edge gives 100 and the bottom edge 0, matching the drag direction where moving up raises progress. Values beyond the edges, which can happen when the finger lifts just outside the view, are handled by the shared clamp.

`dragged` currently flips to true on the first scroll and never goes back, so after one drag it carries no information. I clear it on ACTION_DOWN and set it unconditionally in `onScroll`, which makes it mean "this gesture has dragged". The tap handler only acts when it is false. The detector already suppresses taps after a scroll, so this check mostly documents intent, but it also keeps the two paths from ever both reporting in one gesture. The field stays public with the same name and type. Its meaning across gestures is the one observable difference, and the task calls that out.

Some examples, with a height of 300. A tap at y = 75: today the progress does not change and only `onTouchDown` and `onTouchUp` are reported. With the new code the progress becomes (int)(100 − 25) = 75, `onProgressChanged(slider, 75)` fires, and then `onTouchUp`. A tap at y = 290 gives 100 − 96.67, truncated to 3. A drag up of 75 px from `startProgress` 40 gives 40 + 25 = 65 both before and after, because that formula is untouched. A long press still reaches `onLongClick`, and no tap follows it, since the detector skips `onSingleTapUp` once a long press has fired.

On edge cases: ACTION_CANCEL makes the detector drop its tap state, so a cancelled press never jumps the slider, and `onTouchUp` is still sent. A zero height would divide by zero exactly as the drag path already does. I leave that as it is rather than invent different behaviour for one path. The header comment describes the press and release sequence, so I rewrite it to mention the tap, the cleared drag flag and the new release ordering.

A test should pin several things down. A down/up pair at y = 75 on a 300-pixel view should produce a progress of 75, with `onProgressChanged` arriving before `onTouchUp`. A drag should produce no tap afterwards. `dragged` should be false again at the next ACTION_DOWN. A cancel after a press should leave the progress unchanged.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for a VolumeSlider. On press it notifies the slider's listener, calls pressDown,
- * and records the ring's progress as the drag origin. On release or cancel it notifies the
- * listener again. Every event is then passed to a GestureDetector, whose handler turns vertical
- * drags into a progress of 0–100 and reports long presses. The host is always cast to
- * VolumeSlider.Host, and the listener must be set before touches arrive.
+ * records the ring's progress as the drag origin and clears the drag flag. Every event is then
+ * passed to a GestureDetector, whose handler turns vertical drags into a progress of 0–100,
+ * jumps to the tapped height on a single tap and reports long presses. On release or cancel the
+ * listener is notified after the detector has seen the event, so a tap's progress change arrives
+ * before onTouchUp. The host is always cast to VolumeSlider.Host, and the listener must be set
+ * before touches arrive.
  */
 package app.volume2;
 
@@ -26,15 +28,23 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ((VolumeSlider.Host) host).view.listener.onTouchDown();
-            ((VolumeSlider.Host) host).view.pressDown();
-            ((VolumeSlider.Host) host).view.startProgress = ((VolumeSlider.Host) host).view.ring.getProgress();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            ((VolumeSlider.Host) host).view.listener.onTouchUp();
-            Objects.requireNonNull(((VolumeSlider.Host) host).view);
+        int action = event.getAction();
+        VolumeSlider slider = slider();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slider.listener.onTouchDown();
+            slider.pressDown();
+            slider.startProgress = slider.ring.getProgress();
+            dragged = false;
         }
+
+        // The detector sees the event before the release is reported, so a tap recognised on
+        // ACTION_UP has already moved the slider when onTouchUp runs.
         detector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slider.listener.onTouchUp();
+            Objects.requireNonNull(slider);
+        }
 
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
         // this listener, which the detector needs to recognise scrolls and long presses.
@@ -44,12 +54,31 @@
     public interface SeekHost {
     }
 
+    private VolumeSlider slider() {
+        return ((VolumeSlider.Host) host).view;
+    }
+
+    // Clamps to 0–100, shows the value on the slider and reports it to the listener, if any.
+    private void applyProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        VolumeSlider slider = slider();
+        slider.setProgress(progress);
+        SliderListener listener = slider.listener;
+        if (listener != null) {
+            listener.onProgressChanged(slider, progress);
+        }
+    }
+
     public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public final void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            VolumeSlider volumeSlider = ((VolumeSlider.Host) host).view;
+            VolumeSlider volumeSlider = slider();
             SliderListener listener = volumeSlider.listener;
             if (listener != null) {
                 listener.onLongClick(volumeSlider);
@@ -57,27 +86,26 @@
         }
 
         @Override
+        public final boolean onSingleTapUp(MotionEvent e) {
+            // A tap jumps straight to the tapped height: the top edge is 100, the bottom edge 0.
+            // The coordinate is relative to the slider, which is the view this listener is on.
+            if (!dragged) {
+                VolumeSlider slider = slider();
+                applyProgress((int) (100 - 100 * e.getY() / slider.getHeight()));
+            }
+            return true;
+        }
+
+        @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!dragged) {
-                dragged = true;
-            }
+            dragged = true;
             // Measured from the first touch rather than per scroll step, so progress is always
             // startProgress minus the drag as a percentage of the view height. Dragging up gives a
             // negative value and raises progress: with startProgress 40, a height of 300 and a
             // drag up of 75 px, the result is 40 + 25 = 65.
             float displacementY = e2.getRawY() - e1.getRawY();
-            int progress = (int) (((VolumeSlider.Host) host).view.startProgress - 100 * displacementY / ((VolumeSlider.Host) host).view.getHeight());
-            if (progress < 0) {
-                progress = 0;
-            } else if (progress > 100) {
-                progress = 100;
-            }
-            ((VolumeSlider.Host) host).view.setProgress(progress);
-            VolumeSlider seekSlider = ((VolumeSlider.Host) host).view;
-            SliderListener listener = seekSlider.listener;
-            if (listener != null) {
-                listener.onProgressChanged(seekSlider, progress);
-            }
+            VolumeSlider slider = slider();
+            applyProgress((int) (slider.startProgress - 100 * displacementY / slider.getHeight()));
 
             // The value returned here does not affect the listener, because onTouch already
             // consumes the event.
